Action buttons are meant to be shared by both notification layouts, but only the chat (Person) builder can set them, and only by handing over a whole list. Remote-layout notifications always end up with no buttons. Neither builder can add a single button, and passing null to `setActions` leaves the built data holding a null list, which breaks any loop over its buttons.

Both builders should be able to add buttons one at a time or several at once, and to clear them. Chained calls should keep the concrete builder type. Null lists and null entries should simply be ignored. The built notification data should keep its own copy of the buttons, so later changes to the caller's list or the builder do not reach it.

The outer class declares `actions` under the heading for shared configuration fields, alongside priority, title and icon. The builders do not follow that. `BaseBuilder` holds the fields common to both layouts: id, icon, priority, auto-cancel, title, display mode and content intent. The action list lives only in `PersonBuilder`, as a private `actions` field with a chat-only `setActions` and a static `getActions` accessor. The private constructor taking a `BaseBuilder` always resets `this.actions` to a fresh empty list. Only the `PersonBuilder` constructor later overwrites it with the builder's list.

So a notification built through `RemoteBuilder` can never carry buttons. The notification helper iterates `data.getActions()` when building, and for remote data that list is always empty. The model claims buttons are shared, but the remote builder cannot supply any. That is the gap.

The chat path has two further rough spots. First, `setActions` stores whatever reference it receives. If a caller passes null, the built data's `getActions()` returns null, and the helper's for-each loop would throw. Second, the data object aliases the caller's list. Adding to that list after `build2()` silently changes an already built notification. There is also no way to add one button. Callers have to assemble a list themselves, even for the common case of an icon, a label and a `PendingIntent`.

I move ownership of the buttons into `BaseBuilder`. It gets its own `actions` list, initialised empty at declaration, so both subclasses inherit it. On the base builder I offer four operations:

- adding a single `NotificationCompat.Action`;
- adding one built from an icon resource, a title and a `PendingIntent` through `NotificationCompat.Action.Builder`;
- adding every entry of a list;
- clearing the list.

All four return the builder for chaining, like the existing setters. A protected `replaceActions` covers the whole-list replacement `setActions` needs, and a static `getActionList` follows the existing static accessor pattern (`getTitle`, `getContentIntent` and so on) so the constructor can read the list.

A generic self-typed `BaseBuilder` would be one way to keep the concrete type through chains, but it would turn every existing `NotificationData.BaseBuilder` declaration in callers into a raw type. It would also change the shape of every setter. Instead, `PersonBuilder` and `RemoteBuilder` each override the four action methods with covariant return types. Each override calls `super` and returns `this`. Then `new PersonBuilder().addAction(a).setName2("x")` compiles, and the base-typed uses elsewhere are untouched. A caller assigning `new NotificationData.RemoteBuilder().setRemoteViews(remoteViews)` to a `BaseBuilder` variable still compiles, and `build2()` still dispatches to the subclass.

I do not override the existing base setters such as `setTitle` the same way. That would be a separate cleanup, not part of making buttons shared.

The icon/title/intent overload delegates to the single-action `addAction`, which is virtual. In a subclass the call goes base overload → subclass `addAction(Action)` → `super.addAction(Action)`, and the button is added exactly once.

`addActions` iterates over a copy of the incoming list. Passing the builder's own list, for example `addActions(PersonBuilder.getActions(b))`, therefore does not throw a concurrent modification error. `replaceActions` also takes its copy before clearing. Without that, `setActions(PersonBuilder.getActions(b))` would wipe the list and then copy nothing. Null entries are skipped everywhere, and a null list counts as no buttons.

`PersonBuilder.setActions` keeps its name, signature, return type and `markChanged` call, but now goes through `replaceActions`. `PersonBuilder.getActions` keeps its static signature and raw `List` return, now returning the base list. Its comment heading says the methods are chat-only, which is no longer true, so I correct it. The private `actions` field in `PersonBuilder` goes away, because keeping it would hide the shared one and split the data in two.

In the private base constructor, after the builder's display mode is read, I copy the builder's list into a new `ArrayList`. Both layouts then get their buttons from the same place, as their own snapshot. The `PersonBuilder` constructor's line that reassigned `this.actions` from the builder must go. Otherwise it would replace the snapshot with the live builder list and reintroduce the aliasing. The early `this.actions = new ArrayList<...>()` in the base constructor can stay as the default before the builder values are applied. The no-argument constructor keeps its empty list. I add a short doc comment on `getActions()` saying it is a snapshot and never null.

Take a `RemoteBuilder` with a remote view and one action added. Today this cannot be written at all. The closest equivalent yields `getActions()` of size 0 and `stage` 1. With the new lines it yields a one-element list and `stage` still 1.

Take a `PersonBuilder` given `setActions(null)`. Today `getActions()` returns null. Afterwards it returns an empty list.

Take a `PersonBuilder` given `setActions(list)` where the list holds two actions, and a third is added to that list after `build2()`. Today the data reports three buttons. Afterwards it reports two.

The last two are the caller-visible differences the task mentions. Everything else stays as it is: the id, icon, priority, title and display mode defaults, and the nickname, summary and avatar handling.

The helper that turns the data into a `Notification` still has to be checked. It probably only adds buttons inside the chat branch of its `switch (data.stage)`. If so, remote notifications will need the same loop there before the buttons actually appear on screen. That is outside this class. On this side the data is now correct for both stages.

The new `addAction` overload takes a `PendingIntent`, so `android.app.PendingIntent` must be imported. `NotificationCompat.Action.Builder` comes from the androidx core library the file already uses. The `@Nullable`, `@NonNull` and `@DrawableRes` annotations are already imported.

A test should cover the following:

- a `RemoteBuilder` with two added actions builds data whose `getActions()` has size 2, in insertion order;
- `clearActions()` empties the list;
- null actions and null lists are ignored;
- `setActions` given the builder's own list keeps its contents;
- mutating the original list after `build2()` leaves the built data unchanged;
- a chained `addAction(...).setName2(...)` on `PersonBuilder` compiles and carries the nickname into `getNickname()`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,7 +69,6 @@
         private String name;           // 聊天显示的名称
         private String key;            // 聊天显示的次级文本
         private Bitmap icon;           // 聊天头像
-        private List<NotificationCompat.Action> actions = new ArrayList<>(); // 操作按钮列表
 
         @NonNull
         public PersonBuilder setName2(@NonNull String name) {
@@ -108,16 +108,47 @@
             return new NotificationData(this, null);
         }
 
-        // ========== 选填配置方法（仅聊天可用） ==========
+        // ========== 操作按钮（两类布局通用，此处保留聊天Builder的链式返回类型） ==========
+        /**
+         * 整体替换操作按钮列表，null列表视为无按钮，列表中的null项会被忽略
+         */
         @NonNull
         public PersonBuilder setActions(List<NotificationCompat.Action> actions) {
-            this.actions = actions;
+            replaceActions(actions);
             markChanged(StringDecoder.decode(new byte[]{}, new byte[]{}), -1875094125, true, true);
             return this;
         }
 
         public static List getActions(PersonBuilder actions) {
-            return actions.actions;
+            return BaseBuilder.getActionList(actions);
+        }
+
+        @Override
+        @NonNull
+        public PersonBuilder addAction(@Nullable NotificationCompat.Action action) {
+            super.addAction(action);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public PersonBuilder addAction(@DrawableRes int icon, @Nullable CharSequence title, @Nullable PendingIntent intent) {
+            super.addAction(icon, title, intent);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public PersonBuilder addActions(@Nullable List<NotificationCompat.Action> actions) {
+            super.addActions(actions);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public PersonBuilder clearActions() {
+            super.clearActions();
+            return this;
         }
 
         public static float markChanged(String tag, int code, boolean first, boolean second) {
@@ -174,6 +205,35 @@
         @NonNull
         public RemoteBuilder setRemoteViews(RemoteViews remoteViews) {
             this.remoteViews = remoteViews;
+            return this;
+        }
+
+        // ========== 操作按钮（保留远程布局Builder的链式返回类型） ==========
+        @Override
+        @NonNull
+        public RemoteBuilder addAction(@Nullable NotificationCompat.Action action) {
+            super.addAction(action);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public RemoteBuilder addAction(@DrawableRes int icon, @Nullable CharSequence title, @Nullable PendingIntent intent) {
+            super.addAction(icon, title, intent);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public RemoteBuilder addActions(@Nullable List<NotificationCompat.Action> actions) {
+            super.addActions(actions);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public RemoteBuilder clearActions() {
+            super.clearActions();
             return this;
         }
 
@@ -205,6 +265,7 @@
         private String title;// 通知标题
         private int displayMode; // 展示模式
         private Intent contentIntent; // 通知点击跳转Intent
+        private List<NotificationCompat.Action> actions = new ArrayList<>(); // 操作按钮列表（两类布局通用）
 
         public BaseBuilder() {
             mixSeed(StringDecoder.decode(new byte[]{}, new byte[]{}), -2545732903505769740L, -18617917);
@@ -280,6 +341,60 @@
             return this;
         }
 
+        /**
+         * 追加一个操作按钮，null会被忽略
+         */
+        @NonNull
+        public BaseBuilder addAction(@Nullable NotificationCompat.Action action) {
+            if (action != null) {
+                actions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * 由图标、文字和点击PendingIntent追加一个操作按钮
+         */
+        @NonNull
+        public BaseBuilder addAction(@DrawableRes int icon, @Nullable CharSequence title, @Nullable PendingIntent intent) {
+            return addAction(new NotificationCompat.Action.Builder(icon, title, intent).build());
+        }
+
+        /**
+         * 按顺序追加多个操作按钮，null列表和null项会被忽略
+         */
+        @NonNull
+        public BaseBuilder addActions(@Nullable List<NotificationCompat.Action> actions) {
+            if (actions != null) {
+                for (NotificationCompat.Action action : new ArrayList<NotificationCompat.Action>(actions)) {
+                    addAction(action);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 清空已配置的操作按钮
+         */
+        @NonNull
+        public BaseBuilder clearActions() {
+            actions.clear();
+            return this;
+        }
+
+        // 整体替换操作按钮列表（先复制，允许传入当前列表本身）
+        protected void replaceActions(@Nullable List<NotificationCompat.Action> actions) {
+            List<NotificationCompat.Action> source = actions == null
+                    ? new ArrayList<NotificationCompat.Action>()
+                    : new ArrayList<NotificationCompat.Action>(actions);
+            this.actions.clear();
+            for (NotificationCompat.Action action : source) {
+                if (action != null) {
+                    this.actions.add(action);
+                }
+            }
+        }
+
         public static int getIconRes(BaseBuilder autoCancel) {
             return autoCancel.iconRes;
         }
@@ -298,6 +413,10 @@
 
         public static Intent getContentIntent(BaseBuilder notificationId) {
             return notificationId.contentIntent;
+        }
+
+        public static List<NotificationCompat.Action> getActionList(BaseBuilder actions) {
+            return actions.actions;
         }
 
         public static long computeSeed(String bool, long local) {
@@ -337,6 +456,9 @@
         return remoteViews;
     }
 
+    /**
+     * 通知的操作按钮（构建时的快照，不会为null）
+     */
     public List<NotificationCompat.Action> getActions() {
         return actions;
     }
@@ -392,6 +514,7 @@
         this.contentIntent = BaseBuilder.getContentIntent(baseBuilder);
         this.autoCancel = BaseBuilder.isAutoCancel(baseBuilder);
         this.displayMode = BaseBuilder.getDisplayMode(baseBuilder);
+        this.actions = new ArrayList<NotificationCompat.Action>(BaseBuilder.getActionList(baseBuilder));
         warmUp();
     }
 
@@ -414,7 +537,6 @@
         this.nickname = PersonBuilder.getName(builder);
         this.summary = PersonBuilder.getKey(builder);
         this.avatar = PersonBuilder.getIcon(builder);
-        this.actions = PersonBuilder.getActions(builder);
         warmUp();
         this.stage = 0;
     }
